The search-service relation history view does not hold its own copy of the refresh and graph configuration. It keeps the same JSON array instances the entity holds. A history view should be a fixed snapshot, but today any later change to the entity's arrays, or to objects nested in them, shows up in an already-built view. Edits made through the view's getters also leak back into the entity. The view should hold independent copies of both configurations, nested content included, so that view and entity can no longer affect each other. Null configurations should stay null.

The class is the history view of a search-service relation log. Its constructor passes the entity and the decrypt flag to the base history view. If the entity is null it returns early. Otherwise it fills four fields. `nameEn` is an immutable String, so sharing it is harmless. `searchServ` is built fresh as a new `XDMSearchServDefineHistoryViewDTO` through the `Optional` mapping, so it is a new object as well. `refreshStr` and `graphStr` are different: they are assigned directly from `getRefreshStr()` and `getGraphStr()`, and the comment above them says so: taken straight from the getters, with no parsing or conversion.

That is the weak point. `JSONArray` is a mutable list, and its elements are usually `JSONObject` maps that are mutable too. The view and the entity therefore share the same containers. The service method `queryHistoryData` returns a list of these views, which probably come from entities loaded for one page. If anything in that request later touches an entity's configuration after the view exists, the view changes silently. The reverse also holds: a consumer that tidies up a view's array through the Lombok getter changes the entity. For a class whose purpose is to present history, the view should be decoupled from the entity's configuration containers, at every nesting level.

Take an example entity with `refreshStr` equal to `[{"field":"a","interval":5}]`. Under the present lines, `dto.getRefreshStr() == entity.getRefreshStr()` is true. A later `entity.getRefreshStr().getJSONObject(0).put("interval", 10)` makes the view report an interval of 10. Under the new lines the view's array is a different instance, its first element is a different `JSONObject`, and the view still reports 5. The same holds for `graphStr`.

A shallow copy such as `new JSONArray(new ArrayList<>(source))` is not enough. It would stop elements from being added to or removed from the shared list, but the objects inside would still be shared, and those objects are where the configuration values live. The copy therefore has to go down through nested arrays and objects.

I also consider serializing each array to a string and parsing it back. That gives a deep copy in a couple of lines, but leaf values pass through the JSON text form. Dates, `BigDecimal` scale, and any bean that happens to sit in the array would come back as different types or representations. That would quietly change what the view holds compared with the entity. A structural copy avoids this. It recreates every `JSONArray` and `JSONObject` and keeps every other value as the same reference. Leaf values such as strings, numbers and booleans are immutable or treated as values, so sharing them does not recreate the problem.

The copy therefore has three small private static helpers with one job each. The array helper returns null for a null source, which keeps today's behaviour for an entity without that configuration. Otherwise it builds a `JSONArray` sized to the source and appends copied elements in order. The object helper builds an ordered `JSONObject` and puts copied values in the source's iteration order. The ordered form matters because the default form is backed by a hash map and would reorder keys. That reordering would show up when the view is serialized for the API response and would differ from what the entity serializes to. The value helper dispatches on `JSONArray` or `JSONObject` and returns anything else unchanged. The new import for `JSONObject` and the import for `java.util.Map`, needed for the entry iteration, sit next to the existing fastjson and `java.util` imports.

The constructor then calls the array helper for both configuration fields. The comment above `refreshStr` currently says the arrays are taken straight from the getters, and that becomes false. It needs to say the arrays are deep-copied so the view stays a snapshot. The file header describes the constructor as copying "the two JSON array settings", which is now too vague, so I reword it to say the copies are independent. I also add a line to the Chinese field comments of `refreshStr` and `graphStr`, because someone reading those fields should know they do not alias the entity.

Several edge cases matter. A null `refreshStr` or `graphStr` on the entity still gives null in the view, not an empty array, so callers that tell "absent" from "empty" see no difference. An empty array gives a new empty array. A null element inside an array, or a null value inside an object, passes through the value helper unchanged. A nested array inside an object inside an array is copied at every level because the helpers recurse through each other. A plain `java.util.List` or `Map` that is not a fastjson type would stay shared. That is probably rare, since these arrays normally come from parsed stored JSON, which produces the fastjson types. The recursion would not terminate on a self-referencing structure, but such a cycle cannot come out of parsed JSON, so I do not guard against it.

Equality does not change in practice. Lombok's `equals` compares the array fields with `equals`, and `JSONArray` compares its underlying lists element by element. Two views built from the same entity still compare equal, and so does a view compared with one built before this change from equal data. `Serializable` is unaffected because the copies are the same fastjson types as before. The null-entity path returns before any copying and still yields an empty view.

Some things stay outside this change. The `searchServ` branch already produces a new nested view. Whether that nested view shares JSON containers with its own entity is a matter for its own class, not this one. The Lombok setters still store whatever the caller passes. They are not the entity path, and copying there would go beyond what the task asks.

A test should build an entity whose `refreshStr` holds an object with a nested array, and whose `graphStr` holds a few objects with several keys. It should construct the view and check three things. The view's arrays are not the same instances as the entity's. They are equal by content. The key order of each copied object matches the source. The test should then mutate the entity's nested object and nested array, and check that the view keeps the old values. It should also mutate the view's array through the getter and check that the entity is unchanged.

Two more cases should be pinned down. An entity with both configurations null must give a view with both fields null. A null entity must still give a view whose declared fields are all null, without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only history view of a search-service relation log entity for API responses. The
  * constructor hands the entity and the decrypt flag to the base history view first. It then copies
- * the English name and the two JSON array settings, and turns the linked search service into a
+ * the English name, takes independent deep copies of the two JSON array settings so the view stays
+ * a fixed snapshot of the entity, and turns the linked search service into a
  * nested history view built with the same flag. Lombok generates the accessors, equality that
  * includes the base fields, and a no-arg constructor.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectHistoryViewDTO;
 import com.huawei.innovation.rdm.xdm.bean.entity.XDMSearchServRelationLog;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +41,7 @@
 
     /**
      * 刷新配置
+     * 构造时从实体深拷贝，与实体互不影响
      */
     @Schema(name = "refreshStr", description = "")
     @ApiModelProperty(value = "",
@@ -67,6 +71,7 @@
 
     /**
      * 图配置
+     * 构造时从实体深拷贝，与实体互不影响
      */
     @Schema(name = "graphStr", description = "")
     @ApiModelProperty(value = "",
@@ -90,16 +95,64 @@
         if (Objects.isNull(xdmSearchServRelationLog)) {
             return;
         }
-        // Both JSON arrays are taken straight from the entity getters, with no parsing or
-        // conversion in between.
-        this.refreshStr = xdmSearchServRelationLog.getRefreshStr();
+        // Both JSON arrays are deep-copied from the entity getters, so the view stays a snapshot:
+        // later changes to the entity's arrays, or to objects nested in them, do not reach the
+        // view, and changes made through the view do not reach the entity.
+        this.refreshStr = copyJsonArray(xdmSearchServRelationLog.getRefreshStr());
         this.nameEn = xdmSearchServRelationLog.getNameEn();
         // The search service comes from the entity's cached object rather than a plain reference,
         // and is expanded into a full history view that reuses the decrypt flag. When nothing is
         // cached, the Optional yields null instead of building an empty nested DTO.
         this.searchServ = Optional.ofNullable(xdmSearchServRelationLog.getSearchServCacheObject())
                 .map(t -> new XDMSearchServDefineHistoryViewDTO(t, decrypt)).orElse(null);
-        this.graphStr = xdmSearchServRelationLog.getGraphStr();
+        this.graphStr = copyJsonArray(xdmSearchServRelationLog.getGraphStr());
+    }
+
+    /**
+     * 深拷贝JSON数组，嵌套的JSONArray与JSONObject逐层复制，其余元素保留原引用
+     *
+     * @param source 源数组
+     * @return 不与源数组共享可变容器的副本，源数组为null时返回null
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyJsonValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝JSON对象，保持源对象的键顺序
+     *
+     * @param source 源对象
+     * @return 不与源对象共享可变容器的副本
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 按类型复制JSON值，JSONArray与JSONObject递归复制，其他值原样返回
+     *
+     * @param value 源值
+     * @return 复制后的值
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        return value;
     }
 
 }
